The rainfall daily table forgets the user's choices every time it is opened. Whatever stations were ticked and whichever interval was picked, the next visit starts again with the first five stations from the station list and "1小时". Anyone who follows the same few stations, or always reads the 15-minute view, has to pick them again on every visit. The screen should reopen with the stations and interval the user last chose. It should fall back to today's defaults when nothing was saved, or when none of the saved stations is still in the station list.

Today the selection lives only in memory. When the station list arrives, queryStationList walks it and treats every index below 5 as selected. Those stations get their header shown by showView, their code added to stcdList, and a ticked StreamInfo. The rest get an unticked StreamInfo. The interval field starts at 24. initView writes "1小时" straight into cityTv, and streamRainfallInit hardcodes the "1小时" option as the only ticked one. onclicOption changes stcdList or interval and re-queries, but nothing keeps those values once the activity is gone. Every launch therefore shows the first five stations at the hourly interval.

This is a per-user preference on one device, so I want to keep it in the activity's own SharedPreferences file. It should not be sent to the server or added to the request. The query parameters in queryRainfallData stay exactly as they are: sime, sDate, interval and stcdList. Only the starting values of interval and stcdList change.

I store two keys: the selected station codes and the interval. The codes are saved as one comma-joined string rather than a string set, so the value round-trips simply. Station codes are short identifiers that should not contain commas, though I have not checked that against real data. The interval is stored as an int, since the interval field already is one and the query already sends it that way. Both keys are written together in one helper. I call it from onclicOption just before the reload, so a station toggle and an interval pick are both saved the moment they take effect. Saving in onPause was the other obvious place. Saving at the moment of choice is simpler, though, and it also covers a process that is killed without a clean pause.

Restoring the interval needs more care than reading an int. Three things must agree: the interval field, the ticked option in streamRainfallType, and the cityTv label. At the moment they agree only because all three are hardcoded to the 24 / "1小时" default. I have initView read the saved interval, defaulting to 24. streamRainfallInit then creates all four options unticked and looks for the one whose id parses to that interval. It ticks that option, sets cityTv to its label, and writes its id back into interval. If the saved value matches no option, the "1小时" option at position 1 is used. That fallback guards against a stored value that no longer corresponds to the option table. The hardcoded cityTv.setText("1小时") goes away, because the label now comes from the chosen option.

Restoring the stations happens in queryStationList, because only there do we know which codes still exist. I first check whether any saved code is present in the freshly loaded list. If at least one is, each station is ticked exactly when its code is in the saved list. Otherwise the old rule of i < 5 applies. Saved codes for stations that have since disappeared are ignored. stcdList is rebuilt in station-list order rather than saved order, which keeps header order and query order the same as before. The rest of the loop stays the same: the header, the stcdList entry and the ticked StreamInfo all follow one selected flag, and queryRainfallData still runs once after the loop.

One edge case is a user who unticks every station. The saved string is then empty. I treat an empty string the same as nothing saved, so the next launch falls back to the first five stations instead of opening an empty table. That seems kinder than restoring a table with no station columns. The errRetry path is unaffected: it still keys off streamInfoList being empty, and a repeated station load applies the same restore logic.

A first example: 8 stations, nothing saved. The saved list is null, so the fallback applies and indexes 0 to 4 are ticked. interval reads as 24, the "1小时" option is ticked and cityTv shows "1小时". This is identical to the present behaviour.

A second example: the user previously ticked only the codes at indexes 2 and 6 and picked "15分钟". The stored string holds those two codes and the stored interval is 96. Under the present lines the next launch queries indexes 0 to 4 at interval 24. Under the new lines the first query carries just those two codes with interval 96. Their headers are shown and cityTv reads "15分钟".

Several comments are now wrong and need updating: the file header, the stcdList and interval field notes, the initView notes about the first five stations and the fixed "1小时" default, the streamRainfallInit note, and the onclicOption closing note. The new code needs SharedPreferences, Context for MODE_PRIVATE, and Arrays to split the saved string.

A test should pin down three things. With empty preferences the first query still sends the first five codes at interval 24. After a toggle and an interval pick, reopening the screen restores exactly those codes and that interval, and the label matches. A saved interval that matches no option falls back to "1小时" with interval 24.

@@ -1,14 +1,18 @@
 /*
  * Shows a daily rainfall table for a chosen set of stations, a date and an interval. Start-up
- * loads the station list, marks the first five stations as selected with their column headers
- * shown, then runs the rainfall query. Each finished query replaces the table adapter. One popup
+ * loads the station list, marks the last saved stations (or, without any, the first five) as
+ * selected with their column headers shown, then runs the rainfall query with the last saved
+ * interval. Station and interval choices are saved on the device as they are made. Each finished
+ * query replaces the table adapter. One popup
  * serves two pickers, told apart by state: 1 toggles stations in stcdList and 2 picks the
  * interval, and either choice re-queries. The date selector sets initcurrent and also re-queries,
  * and a failed request offers a retry through errRetry.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.rainfall_ribiao;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,7 @@
 import com.torrelio.android.water.zigong.view.DataViewTimeProtect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,10 +83,17 @@
     private List<DailyRainfallInfo> dataList = new ArrayList<>();
     private List<StreamInfo> streamInfoList = new ArrayList<>();
     /**
-     * Codes of the selected stations, sent as stcdList with each rainfall query. It is filled with
-     * the first five codes on load and changed by station toggles.
+     * Codes of the selected stations, sent as stcdList with each rainfall query. It is filled on
+     * load with the saved codes still in the station list, or the first five codes when none
+     * match, and changed by station toggles.
      */
     private List<String> stcdList = new ArrayList<>();
+    /**
+     * Local preferences holding the last station selection and interval for this screen.
+     */
+    private static final String PREFS_NAME = "rainfall_ribiao";
+    private static final String KEY_STATIONS = "stations";
+    private static final String KEY_INTERVAL = "interval";
     private List<PollingRecordInfo> pollist = new ArrayList<>();
     /**
      * Station records from the station-list response; replaced when that response arrives and
@@ -93,8 +105,8 @@
     private ListView listInsidetableView;
     private TextView cityTv;
     /**
-     * Interval value sent with the query. It starts at 24 to match the default "1小时" option and is
-     * later set from the chosen option's id.
+     * Interval value sent with the query. It is restored from the saved choice on start, falling
+     * back to 24 to match the default "1小时" option, and is later set from the chosen option's id.
      */
     private int interval = 24;
     private List<StreamInfo> streamRainfallType = new ArrayList<>();
@@ -158,14 +170,14 @@
         dateView.getData(initcurrent);
 
         cityTv = (TextView)getView(R.id.cityTv);
-        //默认1小时
-        cityTv.setText("1小时");
+        // The last chosen interval is restored; without one it stays at the default 24 ("1小时").
+        interval = loadSavedInterval();
         // All column headers are hidden first. queryStationList shows the headers of the
-        // first five stations once the station list arrives.
+        // selected stations once the station list arrives.
         concealView();
         queryStationList();
-        // Fills the four interval options with only "1小时" selected, in line with interval = 24 and
-        // the cityTv text.
+        // Fills the four interval options with only the one matching interval selected, and sets
+        // the cityTv text to its name.
         streamRainfallInit();
 
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +210,20 @@
         // Each option carries its label, its id (parsed into interval when selected) and whether
         // it starts selected.
         streamRainfallType.add(new StreamInfo("15分钟","96",false));
-        streamRainfallType.add(new StreamInfo("1小时","24",true));
+        streamRainfallType.add(new StreamInfo("1小时","24",false));
         streamRainfallType.add(new StreamInfo("12小时","2",false));
         streamRainfallType.add(new StreamInfo("6小时","4",false));
+        // The option whose id equals interval is selected; an interval matching no option falls
+        // back to "1小时" (24).
+        StreamInfo selected = streamRainfallType.get(1);
+        for (StreamInfo s : streamRainfallType) {
+            if (Integer.parseInt(s.getStreamId()) == interval) {
+                selected = s;
+            }
+        }
+        selected.setIschange(true);
+        interval = Integer.parseInt(selected.getStreamId());
+        cityTv.setText(selected.getStreamName());
     }
     /***
      * 隐藏所有站点标题
@@ -389,7 +412,8 @@
             // NumberFormatException.
             interval = Integer.parseInt(info.getStreamId());
         }
-        // Both branches end in a reload with the updated stations or interval.
+        // Both branches save the updated stations and interval, then reload with them.
+        saveSelection();
         queryRainfallData();
     }
 
@@ -435,6 +459,39 @@
         lvList.setAdapter(adapter);
     }
 
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedInterval() {
+        return selectionPrefs().getInt(KEY_INTERVAL, 24);
+    }
+
+    /**
+     * Returns the saved station codes, or null when none were saved or the saved selection is empty.
+     */
+    private List<String> loadSavedStations() {
+        String joined = selectionPrefs().getString(KEY_STATIONS, null);
+        if (joined == null || joined.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
+    private void saveSelection() {
+        StringBuilder joined = new StringBuilder();
+        for (String code : stcdList) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        selectionPrefs().edit()
+                .putString(KEY_STATIONS, joined.toString())
+                .putInt(KEY_INTERVAL, interval)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -474,14 +531,27 @@
                     // An empty station list stops here: no stations become selectable and no
                     // rainfall query runs.
                     if(list.size()>0){
+                        // The saved selection is used only if at least one saved code is still
+                        // in the station list.
+                        List<String> saved = loadSavedStations();
+                        boolean useSaved = false;
+                        if (saved != null) {
+                            for (StStbprpListInfo info : list) {
+                                if (saved.contains(info.getStcd())) {
+                                    useSaved = true;
+                                    break;
+                                }
+                            }
+                        }
                         for(int i=0;i<list.size();i++){
 
                             String statName = list.get(i).getAbbreviation();
                             String statCode = list.get(i).getStcd();
-                            // The first five stations start selected, with their headers shown and
-                            // their codes queued. With 8 stations, indexes 0-4 are selected and
-                            // 5-7 are listed unticked.
-                            if(i<5){
+                            // Saved stations start selected, or else the first five, with their
+                            // headers shown and their codes queued. With 8 stations and nothing
+                            // saved, indexes 0-4 are selected and 5-7 are listed unticked.
+                            boolean selected = useSaved ? saved.contains(statCode) : i < 5;
+                            if(selected){
                                 showView(statName);
                                 stcdList.add(statCode);
                                 streamInfoList.add(new StreamInfo(statName,statCode,true));
